When the Skype reply is built, the configured values are substituted one after the other, and the text that results is searched again. The Skype name is filled in first. If that name contains the literal text %adress%, that text is then replaced with the address, so the player sees something other than what the owner configured. Each placeholder in the ServerMessage template should be filled exactly once, and the configured name and address should show exactly as written. This should hold for both players and the console. Nothing else about the reply should change.

The command reads three strings from the configuration: the shared ServerMessage template, the Skype name under Servers.Messages.Skype and the address under Servers.Adresses.Skype. It fills the template with two chained String.replace calls, first "%server%" with the name and then "%adress%" with the address. Then it translates '&' colour codes and sends the line. The same two replace lines appear twice, once in the branch for players and once in the branch for other senders.

The weakness lies in the chaining. The second replace does not run on the template. It runs on the result of the first, which already holds the configured name. Any "%adress%" inside the name is therefore treated as a placeholder. The reverse case cannot happen: once the name is in, "%server%" is never searched for again, and the address is inserted last. So the defect is one-sided, and it depends on the order of the two calls rather than on what the owner wrote.

An example with values. The template is "%server% / %adress%", the name is "see %adress%" and the address is "xyz". The first replace gives "see %adress% / %adress%". The second turns both occurrences into the address, so the player reads "see xyz / xyz". The owner meant the name to read literally "see %adress%", and the expected line is "see %adress% / xyz". With an ordinary name such as "Call", both approaches give "Call / xyz", the case the existing comment describes.

Swapping the order of the two calls only moves the problem. The address would then be searched for "%server%". The sound fix is a single left-to-right pass over the template. At each position the pass checks whether "%server%" or "%adress%" starts there. On a match it appends the matching value and skips past the placeholder. Otherwise it copies one character. Text that came from a value is never examined again. The two placeholders cannot both start at the same position, because they differ after the first character, so the order of the two checks does not matter. A plain StringBuilder with String.startsWith is enough. Regex-based replacement would bring escaping concerns for '$' and '\' in the values, and a literal scan avoids them.

I put this pass in one private static helper, fillPlaceholders, and call it from both branches. Fixing only the player branch would leave the console with the old behaviour, and the two branches are meant to produce identical output. Each branch keeps reading its own configuration values, in the same order as now, so nothing about when the configuration is read changes.

I also want failures to stay the same. Today a missing Skype name or address makes String.replace throw a NullPointerException, because the replacement argument is converted to a string before any matching happens. That is true even when the template does not contain the placeholder. StringBuilder.append would quietly print "null" instead. To keep the existing exception I check both values with Objects.requireNonNull at the start of the helper, which needs a java.util.Objects import. A missing template already fails when its length is read, as it fails now on the replace call. The colour translation still runs after substitution, as before. A name with '&' codes, such as "&bCall", still comes out coloured, which is what the comment on that call promises.

Some edge cases. A template with no placeholders is copied unchanged. Repeated placeholders are each filled, so "%server%%server%" with "Call" still gives "CallCall". An incomplete fragment such as "%serv" is copied as ordinary text. Empty values insert nothing, as replace did. A value containing "%server%" is left alone, exactly as it is today. A value containing "%adress%" is now left alone too, and that is the one behaviour that differs.

Two comments become inaccurate. The comment above the player branch's substitution says the name is replaced first. That ordering no longer exists, so I reword it to describe a single pass and keep the "Call" and "xyz" example, which still holds. The class header says the template is used "with the Skype name and address substituted", and I extend it to say that placeholder text inside either value is kept as written. The helper gets its own short comment showing the "see %adress%" case.

A test should pin down four things. The template "%server% / %adress%" with "Call" and "xyz" still gives "Call / xyz". A name of "see %adress%" with address "xyz" gives "see %adress% / xyz" instead of "see xyz / xyz". An address containing "%server%" stays literal. A missing name or address still throws a NullPointerException, as before. Both the player and the non-player sender should receive the same line.

@@ -1,7 +1,8 @@
 /*
  * Serves the Skype command: it sends the sender a single configured line with '&' colour codes
  * translated. Servers.Enabled.Skype set to "true", in any case, selects the shared ServerMessage
- * template with the Skype name and address substituted. Any other value selects
+ * template with the Skype name and address substituted in a single pass, so placeholder text
+ * inside either value is kept as written. Any other value selects
  * Servers.NotEnabled. Configuration values are fetched anew for each call.
  */
 package de.evtero.serverinfo2.main;
@@ -11,6 +12,8 @@
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
+
+import java.util.Objects;
 
 public class CMD_skype implements CommandExecutor {
     private main plugin;
@@ -35,10 +38,9 @@
                     String Server = this.plugin.getConfig().getString("Servers.Messages.Skype");
                     String Adress = this.plugin.getConfig().getString("Servers.Adresses.Skype");
 
-                    // Each placeholder is replaced at every occurrence, name first: "%server% /
-                    // %adress%" with "Call" and "xyz" becomes "Call / xyz".
-                    ServerMessage = ServerMessage.replace("%server%", Server);
-                    ServerMessage = ServerMessage.replace("%adress%", Adress);
+                    // Each placeholder in the template is replaced at every occurrence in one pass:
+                    // "%server% / %adress%" with "Call" and "xyz" becomes "Call / xyz".
+                    ServerMessage = fillPlaceholders(ServerMessage, Server, Adress);
 
                     // Translates '&' colour codes, e.g. "&bCall" shows "Call" in aqua.
                     p.sendMessage(ChatColor.translateAlternateColorCodes('&', ServerMessage));
@@ -60,8 +62,7 @@
                     String Server = this.plugin.getConfig().getString("Servers.Messages.Skype");
                     String Adress = this.plugin.getConfig().getString("Servers.Adresses.Skype");
 
-                    ServerMessage = ServerMessage.replace("%server%", Server);
-                    ServerMessage = ServerMessage.replace("%adress%", Adress);
+                    ServerMessage = fillPlaceholders(ServerMessage, Server, Adress);
 
                     sender.sendMessage(ChatColor.translateAlternateColorCodes('&', ServerMessage));
 
@@ -78,4 +79,28 @@
         // Returning true on every path keeps the usage message from appearing.
         return true;
     }
+
+    // Substitutes both placeholders in one left-to-right pass over the template, so text taken
+    // from a value is never searched for placeholders again. With the name "see %adress%" and the
+    // address "xyz", "%server% / %adress%" becomes "see %adress% / xyz". Missing values still throw.
+    private static String fillPlaceholders(String template, String server, String adress) {
+        Objects.requireNonNull(server);
+        Objects.requireNonNull(adress);
+
+        StringBuilder result = new StringBuilder(template.length());
+        int index = 0;
+        while (index < template.length()) {
+            if (template.startsWith("%server%", index)) {
+                result.append(server);
+                index += "%server%".length();
+            } else if (template.startsWith("%adress%", index)) {
+                result.append(adress);
+                index += "%adress%".length();
+            } else {
+                result.append(template.charAt(index));
+                index++;
+            }
+        }
+        return result.toString();
+    }
 }
